Area mappings can be stored and read one area at a time, but they cannot be taken back. Once an area is mapped, its entry stays in the preferences file indefinitely, and callers have no way to see which areas are mapped. If the set of mappings changes, areas that dropped out keep resolving to their old target. Callers should be able to list the current mappings, remove a single one so that its area resolves to itself again, and replace the whole set in one write. Existing calls, stored keys and their results must stay as they are.

An area mapping is one string entry whose key is areaPrefixKey followed by the area text. getMappedArea reads that entry and passes the area itself as the default, so an unmapped area resolves to itself. setMappedArea writes the entry through putString. These two functions cover storing one mapping and reading one mapping, and neither of them deals with a mapping that should no longer apply.

The gap shows when the set of mappings changes over time. Suppose X is mapped to Y and A is mapped to B, and later only X should be mapped, now to Z. Today a caller can call setMappedArea for X, after which X resolves to Z, but A still resolves to B. GameRankTabFragment passes an area code to getMappedArea, so a leftover entry of this kind probably decides which ranking area it uses.

There is a partial way out today, which is to map A to A. getMappedArea then returns A, the same result as for an unmapped area. However, the entry remains in the file, and the caller must already know that A was mapped. Nothing next to these functions lists the mapped areas, so a caller would need its own record of them. The prefix is best left as a detail of this class, so callers should not have to build the keys themselves either.

I want three operations: list the mappings, replace them all, and remove one. For listing, getMappedAreas goes through every entry of the preferences file, keeps the keys that start with areaPrefixKey, and strips that prefix. With X mapped to Y and A mapped to B, it returns a map with X to Y and A to B. An alternative is to store an index of mapped areas under its own key, but the index could disagree with the entries, and mappings saved before it existed would be missing from it. Reading the keys themselves also finds the mappings that are already on disk.

The file holds other settings too, so the listing has to be strict about what it accepts. It takes only string values, because an entry of another type under the prefix could not be a mapping. It also checks for a null key, since the generic accessors such as putBoolean declare their key as String? and could therefore have stored an entry without one. Calling startsWith on such a key would fail, and one odd entry should not break the listing of all the others.

For replacing, setMappedAreas uses one editor for the whole operation. It removes each stored mapping whose area is absent from the new map, then puts every new mapping, and calls apply() once. In the example above, passing a map with only X to Z leaves X resolving to Z and A resolving to A. An empty map removes every mapping, so a separate clearing function is unnecessary. Calling the single-area functions in a loop would be simpler, but each call would apply separately, and another thread could read a mixture of old and new mappings in between.

Clearing the editor would be shorter than removing keys one by one, but it would also erase the unrelated settings in this file, including the location permission flag. That is why the removal works from getMappedAreas, which returns only areas under the prefix. One limit remains: a mapping stored by another thread between the listing and apply() is not seen by the removal step and survives the replacement. I accept this, because a set of mappings is most likely written from one place.

Removing a single mapping deletes its key instead of storing the area as its own target. After removeMappedArea for X, getMappedArea falls back to its default and returns X, and the listing no longer contains X. The deletion goes through a small private remove helper that obtains the editor, returns if there is none, and calls apply(), in the same way as the existing setters. Removing an area that was never mapped changes nothing.

Several functions now need the same key, so I build it in one helper, areaKey, and use it in getMappedArea and setMappedArea as well. The result is the same concatenation as before, so X still gives area_prefix_X, and a null area still gives area_prefix_null. Saved mappings therefore stay readable, and the signatures of both functions do not change. The comment on getMappedArea describes the fallback as lasting until a mapping is stored, so it should also say that the fallback returns after removal. The header comment should mention the new operations.

Tests should store two mappings and check that the listing returns exactly those two, even when the location permission flag is also set. They should then replace the set with X to Z and check that X gives Z, that A gives A, and that the permission flag is still set. Further cases should cover replacing with an empty map, removing one mapping while another one stays, and removing an area that was never mapped.

@@ -4,7 +4,8 @@
  * the file on every call. Writes go through an editor and are committed with apply(). The named
  * accessors pair each fixed key with a default value: false for the location permission flag, 0
  * for the int states, and "" for read message ids. Area mappings use one key per area, built from
- * a prefix followed by the area text.
+ * a prefix followed by the area text. They can also be listed, replaced as a whole set, or removed
+ * one by one, without touching the other settings in the file.
  */
 package com.oplus.games.utils
 
@@ -33,6 +34,9 @@
         private fun getEditor(context: Context): SharedPreferences.Editor? {
             return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
         }
+
+        /** Builds the key that holds the mapping of one area. */
+        private fun areaKey(area: String?): String = areaPrefixKey + area
 
         fun getBoolean(context: Context, key: String?, defaultValue: Boolean?): Boolean? = getPreferences(context)?.getBoolean(key, defaultValue!!)
 
@@ -65,10 +69,27 @@
 
         /**
          * The area itself is the fallback. For example, "X" reads key area_prefix_X and yields "X"
-         * until setMappedArea(context, "X", "Y") stores "Y". A null area builds the key
-         * area_prefix_null and yields null when unset.
+         * until setMappedArea(context, "X", "Y") stores "Y", and yields "X" again once that
+         * mapping is removed. A null area builds the key area_prefix_null and yields null when
+         * unset.
          */
-        fun getMappedArea(context: Context, area: String?) = getString(context, areaPrefixKey + area, area)
+        fun getMappedArea(context: Context, area: String?) = getString(context, areaKey(area), area)
+
+        /**
+         * Gives every stored mapping, from the area to the area it is mapped to. Areas without a
+         * mapping are absent, and the map is empty when nothing is mapped.
+         */
+        fun getMappedAreas(context: Context): Map<String, String> {
+            val stored = getPreferences(context)?.all ?: return emptyMap()
+            val mappings = mutableMapOf<String, String>()
+            for ((key, value) in stored) {
+                // The file also holds other settings, and the generic setters accept a null key.
+                if (key != null && key.startsWith(areaPrefixKey) && value is String) {
+                    mappings[key.removePrefix(areaPrefixKey)] = value
+                }
+            }
+            return mappings
+        }
 
         fun getLocationCtaPermission(context: Context): Boolean? {
             return getBoolean(context, locationCtaPermissionKey, false)
@@ -91,6 +112,12 @@
             editor.apply()
         }
 
+        private fun remove(context: Context, key: String?) {
+            val editor = getEditor(context) ?: return
+            editor.remove(key)
+            editor.apply()
+        }
+
         fun setLocationCtaPermission(context: Context, permission: Boolean) {
             putBoolean(context, locationCtaPermissionKey, permission)
         }
@@ -100,7 +127,29 @@
         }
 
         fun setMappedArea(context: Context, area: String, mapingArea: String) {
-            putString(context, areaPrefixKey + area, mapingArea)
+            putString(context, areaKey(area), mapingArea)
+        }
+
+        /**
+         * Replaces all stored mappings with the given ones in a single write. Areas missing from
+         * mappings lose their mapping, so an empty map removes every mapping.
+         */
+        fun setMappedAreas(context: Context, mappings: Map<String, String>) {
+            val editor = getEditor(context) ?: return
+            for (area in getMappedAreas(context).keys) {
+                if (area !in mappings) {
+                    editor.remove(areaKey(area))
+                }
+            }
+            for ((area, mappedArea) in mappings) {
+                editor.putString(areaKey(area), mappedArea)
+            }
+            editor.apply()
+        }
+
+        /** Removes the mapping of one area, so that getMappedArea yields the area itself again. */
+        fun removeMappedArea(context: Context, area: String) {
+            remove(context, areaKey(area))
         }
 
         /**
